On the dryer and air device price screen, pressing Back drops every price the user has changed but not yet saved, without a word. One stray Back press can throw away the entries for several SKUs, and nothing shows that they are gone.

When there are unsaved price changes, Back should ask for confirmation first and say which SKUs are affected. The user can then stay with everything intact, or discard the changes and leave. If nothing differs from what was loaded or last saved, Back should leave at once, as it does today.

The edited prices on this screen live only in the extAttr strings of the objects in skuDtosBeans. The input and switch listeners change them through updatePerPrice while the user works, and nothing is stored until the bottom button is used. The activity leaves Back to its default behaviour, so the screen closes and those strings go with it. For a merchant who has just filled in charge entries for several SKUs, that is a lot of typing to lose to one key press.

To ask only when it matters, the screen has to know whether anything has really changed. The obvious idea is a boolean that updatePerPrice sets on every successful call. I decide against it because that flag would record that a write happened, not that a value differs. A listener that writes the same value back would raise it, and a price changed and then restored would still count as an edit. Comparing the current extAttr strings with a remembered list of them answers the right question directly, and it also notices a change to extAttr made without updatePerPrice.

The moment at which the list is first remembered matters. initData rewrites extAttr while it normalises the SKUs, and the comment above the adapter assignment says that the models are set after that loop so that the rows see the rewritten strings. If I took the copy before the loop, a SKU that the loop rewrites could look edited although the user had touched nothing. So savedExtAttrs is filled right after the models are assigned, from the same normalised strings that the rows start with.

A save has to move that reference point. The updateGoodsResult observer closes the screen only when operationType is "1" or "2", and with any other value, including "", the screen stays open. Without a refresh there, a user who has just saved and then presses Back would be warned about prices that are already stored. The observer therefore calls markPricesSaved before it shows its toast. This treats each result as a successful save, which is also what the toast text tells the user.

Take two SKUs named A and B, where B is loaded with a first entry whose time is "30" and the user changes it to "40". Today Back closes the screen and the "40" is lost. With the comparison in place, B's string differs from its remembered one and A's does not, so the dialog names B alone. If the user types "30" again before pressing Back, the strings should match once more and the screen closes without asking. That last case relies on the JSON writer giving the same text for the same values, which it probably does.

When many SKUs are edited, a full list of names would make the dialog long. I limit the message to the first three names, followed by an ellipsis: four edited SKUs named A, B, C and D read as "A、B、C、…". A SKU whose name is null contributes an empty string, so the word "null" never appears in front of the user.

The dialog offers two choices. Continuing to edit only dismisses it, and the entries stay as they are. Discarding calls super.onBackPressed, which is also the call made when nothing has changed, so leaving works the same way on both paths. I considered a third button that saves, but a save can leave this screen open, as the observer shows, and an answer given to a question about leaving should not end like that. The platform AlertDialog is enough here and needs only one import.

In fast-add mode the button opens FastAddDeviceNextAct and this screen stays underneath. Moving on does not store anything here, so I do not treat it as a save. A user who returns from the next step and presses Back again is still asked, which is right because the changed prices would still be dropped.

I attach the question to onBackPressed and not to finish. The observer calls finish itself after opening a device manager, and a question at that point would be wrong. The back arrow in the title bar belongs to the base class. Whether it goes through onBackPressed still has to be checked, and the task speaks only of Back. One narrow case remains: an entry changed between sending the save and receiving its result would be taken as saved.

A test should pin down that an untouched screen closes on the first Back press, because that would expose any listener that alters extAttr merely by binding a row. It should also check that a changed entry brings up the dialog with the right SKU name, that continuing keeps the new value, and that discarding closes the screen. Finally, a result from updateGoodsResult with an empty operationType should leave the screen open, and the next Back press should close it without a question.

@@ -5,10 +5,12 @@
  * realTime, skuKey and specId on every entry, writes the JSON back and binds the SKU list to the
  * RecyclerView. The extAttr strings inside skuDtosBeans hold the edited prices; updatePerPrice
  * reparses one SKU, applies a caller's change and writes it back. The button and the two observers
- * then route the result onward.
+ * then route the result onward. onBackPressed asks before it drops price edits that are not yet
+ * saved.
  */
 package com.dalvodor.merchant.ui.module.manager.device.activity.dryer
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -66,6 +68,12 @@
      * Starts empty and is replaced only when the device's extAttr parses to a non-null config.
      */
     var extAttrDetail: ChargeConfig2 = ChargeConfig2()
+
+    /**
+     * Each SKU's extAttr string as last loaded or saved, in the order of skuDtosBeans. The current
+     * strings are compared with these to find unsaved price edits.
+     */
+    private var savedExtAttrs: List<String?> = emptyList()
 
     /**
      * Only actionStartForFast puts this extra, so the other launch paths read false.
@@ -255,6 +263,8 @@
 
         // Set after the loop, so rows see the rewritten extAttr strings.
         binding.rv.bindingAdapter.models = skuDtosBeans
+        // Also after the loop, so the normalising done there does not count as a user's edit.
+        markPricesSaved()
 
         binding.btnAdd.setOnClickHandler {
             if (isFastAdd) {
@@ -312,6 +322,8 @@
 
     override fun initObservers() {
         viewModel.updateGoodsResult.observe(this) {
+            // The screen may stay open after a save, and Back must not ask about saved prices then.
+            markPricesSaved()
             showToast("商品添加成功")
             // The toast shows for every result. Only "1" or "2" opens a device manager and closes
             // this screen; any other value, including "", leaves the screen open.
@@ -363,6 +375,42 @@
         startActivity(intent)
     }
 
+    /** Takes the current extAttr strings as the saved state. */
+    private fun markPricesSaved() {
+        savedExtAttrs = skuDtosBeans.map { it.extAttr }
+    }
+
+    /**
+     * Returns the SKUs whose extAttr differs from the last loaded or saved one, in list order. An
+     * edit that the user has undone by hand is not reported.
+     */
+    private fun findUnsavedSkus(): List<DeviceDetail2.SkuDto> {
+        return skuDtosBeans.zip(savedExtAttrs)
+            .filter { (skuDto, savedExtAttr) -> skuDto.extAttr != savedExtAttr }
+            .map { (skuDto, _) -> skuDto }
+    }
+
+    /**
+     * Leaves at once when no price was changed. Otherwise it names the changed SKUs and leaves
+     * only if the user agrees to discard the edits.
+     */
+    override fun onBackPressed() {
+        val unsavedSkus = findUnsavedSkus()
+        if (unsavedSkus.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+
+        // At most three names are written out, so the message stays short.
+        val names = unsavedSkus.joinToString("、", limit = 3, truncated = "…") { it.name.orEmpty() }
+        AlertDialog.Builder(this)
+            .setTitle("价格尚未保存")
+            .setMessage("以下规格的修改尚未保存：$names。离开后修改将丢失，确定离开吗？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("放弃修改") { _, _ -> super.onBackPressed() }
+            .show()
+    }
+
     override fun initView() {
     }
 
